The setup code of the school picker is harder to follow than it should be. One method restores the saved school into the text field, copies the school names and attaches the text watcher, and it works only if the caller has already filled a separate field. Several checks guard against a name list that can never be null, and that field is not needed once the names are copied. Give each setup step one clear job, and drop the redundant state and checks. What the user sees, the filter results and the returned value must stay exactly as they are.

The screen keeps two lists for the same data. `schools` holds the `NoteHolder` objects from `SchoolDatabase`, and `schoolNames` holds the notes copied out of them. Filtering reads only `schoolNames`. The first list exists just to carry a value from `initViews` into `loadSchoolNames`, and the comment saying that the assignment must run first is a sign that the dependency is in the wrong place. A hidden ordering rule between a field and a method is easy to break when someone rearranges the setup.

`loadSchoolNames` is also misnamed for most of what it does. It reads the preference, fills the text field, places the cursor, decides whether the clear icon shows, copies the names and finally attaches the watcher. I want it to do what its name says: fetch the schools and copy their notes. The preference work then gets its own method, `restoreSavedSchool`, and the existing comment about the cursor and the clear icon describes that method correctly without any rewording. The list of `NoteHolder` objects becomes a local variable, so the ordering rule disappears along with the field.

The null checks on `schoolNames` are noise. The field is private, it is initialised where it is declared, and making it final lets the compiler guarantee that it never becomes null. That makes the condition around `addTextChangedListener` always true, so the call can stand alone. In `filter`, the early return for an empty list also does nothing useful: `filteredSchools` has already been cleared, and looping over an empty list adds nothing. The two nested conditions there combine into one with `&&`, which still tests for emptiness before calling `contains`, so a null note is never dereferenced.

One null check does have to survive. The value from `getSchools()` comes from another class, and the present code tolerates null there. I keep that guard around the loop and drop only the size test beside it, because a loop over an empty list is harmless. Removing the guard as well would rest on a promise about the database class that I would first have to check.

The order that really matters is between restoring the text and attaching the watcher. Today `setText` runs before the watcher exists, so putting back the saved school does not set it off. The watcher calls `filter` and then `bindItemClick`, so attaching it earlier could run a search as the screen opens. I therefore attach it in `initViews` after `restoreSavedSchool`, with a short comment giving the reason. I considered leaving it at the end of the restore method, but that would again hide a separate step inside a method named for something else. Copying the names now happens before the preference is read instead of after it. Neither step uses the other's result, so this changes nothing on the screen.

Take names of "North High", an empty string, null and "South Park", with the query "High". The present nested checks skip the empty and null entries, keep "North High" and reject "South Park". The combined condition gives the same single match. With no names at all, the present code returns early with an empty result, and the new loop finishes with an empty result too.

For the clear icon, a saved value of "North High" makes it visible in both forms. A saved value of three spaces passes the outer emptiness test, so the field is filled, but the trimmed text is empty and the icon becomes invisible, again in both forms. An empty or null saved value still leaves the field and the icon untouched, because the outer condition stays as it is.

Tests should pin down those filter cases, the blank saved value, a null list from the database, and that opening the screen with a saved school leaves `filteredSchools` empty until the user types. The overview comment at the top also has to change, since it describes the old split of work between `initViews` and `loadSchoolNames`. The methods that the handlers call keep their names and signatures, so those classes need no changes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type or pick a school name and sends it back to the screen that opened this one.
- * initViews finds the views and loads the school list from SchoolDatabase. loadSchoolNames then
- * fills the field from the saved preference, copies each school's note into schoolNames and
+ * initViews finds the views. loadSchoolNames copies each school's note from SchoolDatabase into
+ * schoolNames, restoreSavedSchool fills the field from the saved preference, and initViews then
  * attaches a text watcher. filter rebuilds filteredSchools from schoolNames by substring match,
  * and bindItemClick attaches the item listener only when that list has entries. finishWithResult
  * returns schoolContent with result code 4. The click, watcher, keyboard and item-click handlers
@@ -42,10 +42,9 @@
 	 */
 	String schoolContent;
 	/**
-	 * Plain names copied from schools; filter searches this list.
+	 * Plain names copied out of SchoolDatabase; filter searches this list.
 	 */
-	private ArrayList<String> schoolNames = new ArrayList<String>();
-	private ArrayList<NoteHolder> schools = new ArrayList<NoteHolder>();
+	private final ArrayList<String> schoolNames = new ArrayList<String>();
 	/**
 	 * Matches from the latest filter call. Each call clears it first, so it only holds results for
 	 * one query.
@@ -67,13 +66,9 @@
 	void filter(CharSequence s) {
 		filteredSchools.clear();
 		AppLogger.info("tag", "list:" + schoolNames);
-		if (schoolNames == null || schoolNames.size() <= 0) {
-			return;
-		}
 		for (String note : schoolNames) {
-			if (!TextUtils.isEmpty(note)) {
-				if (note.contains(s))
-					filteredSchools.add(note);
+			if (!TextUtils.isEmpty(note) && note.contains(s)) {
+				filteredSchools.add(note);
 			}
 		}
 	}
@@ -108,29 +103,25 @@
 	 * Moves the cursor to the end of the restored text and shows the clear icon only when that
 	 * text is not blank after trimming.
 	 */
-	private void loadSchoolNames() {
+	private void restoreSavedSchool() {
 		schoolContent = PreferencesUtil.getSchool();
 		if (!TextUtils.isEmpty(schoolContent)) {
 			editText.setText(schoolContent);
 			if (editText.getText() instanceof Spannable) {
 				Selection.setSelection(editText.getText(), editText.getText().toString().length());
 			}
-			if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-				clearIcon.setVisibility(View.VISIBLE);
-			} else {
-				clearIcon.setVisibility(View.INVISIBLE);
-			}
+			boolean blank = TextUtils.isEmpty(editText.getText().toString().trim());
+			clearIcon.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
 		}
+	}
 
-		if (schools != null && schools.size() > 0) {
+	private void loadSchoolNames() {
+		ArrayList<NoteHolder> schools = SchoolDatabase.getInstance().getSchools();
+		if (schools != null) {
 			// Each note is added in database order, even a null or empty one; filter skips those.
 			for (NoteHolder school : schools) {
 				schoolNames.add(school.getNote());
 			}
-		}
-
-		if (schoolNames != null) {
-			editText.addTextChangedListener(new SchoolTextWatcher(this));
 		}
 	}
 
@@ -166,10 +157,10 @@
 
 		doneView = (TextView) findViewById(R.id.activity_school_tv_done);
 		
-		// This must run before loadSchoolNames, which copies the names out of schools.
-		schools = SchoolDatabase.getInstance().getSchools();
-
 		loadSchoolNames();
+		restoreSavedSchool();
+		// Attached only now, so that restoring the saved text does not set off the watcher.
+		editText.addTextChangedListener(new SchoolTextWatcher(this));
 		bindClickListeners();
 		initTitleBar();
 	}
